The nearby-places list cannot show which place the user has chosen. Every row has a tag view, but the adapter hides it on every cell, so after a tap the chosen address looks the same as all the others. The screen that owns the list also has no way to ask the adapter which place is chosen.

The list should be able to mark one row as chosen and show its tag view on that row only. The chosen place should be readable back. A choice should be cleared when a new list of places comes in, because positions in the old results mean nothing in the new ones.

Right now getView inflates item_mapview_address when there is no recycled cell. It then fills the address name, the detail line and the distance, and always calls tag.setVisibility(View.GONE). The comment above that call says the tag view is hidden on every cell. The view exists in the row layout and is looked up on each bind, but the adapter never shows it. For a list whose purpose is to let someone pick one of several nearby addresses, that is the gap: the row has a place for a marker, and the adapter gives no way to turn it on.

What I want is a single chosen position held by the adapter. Its row shows the tag view and every other row hides it. I store it as an int field, selectedPosition, defaulting to a NO_SELECTION constant of -1. That matches how positions are already handled here: getItemId just returns the position. I could keep a reference to the chosen LocationBean instead, but then I would have to compare beans in getView, and LocationBean probably has no meaningful equals. Comparing against the position is cheap and unambiguous.

The visibility line in getView becomes a comparison: View.VISIBLE when position == selectedPosition, otherwise View.GONE. It has to set both states on every bind. convertView is recycled, so a cell that once showed the mark and is reused for another row has to be hidden again explicitly. The old unconditional GONE call guaranteed that for free, and the conditional form keeps that guarantee.

Setting the selection goes through setSelectedPosition. It accepts a position only when it is at least 0 and below getCount(), and stores NO_SELECTION for anything else, then calls notifyDataSetChanged so the mark moves at once. Clamping out-of-range values to "nothing chosen" rather than throwing suits a UI helper. A stale position from a click handler should clear the mark instead of crashing the list, and getCount() already gives 0 for a null list, so that case needs no separate guard. A clearSelection convenience simply passes NO_SELECTION.

Reading back is getSelectedPosition plus getSelectedItem. getSelectedItem returns the LocationBean or null. It checks both that something is chosen and that the position is still below getCount(). If the caller shrinks the list it handed over without telling the adapter, the stored position could point past the end, and cityPoiList.get would then throw, so the second check matters.

Replacing the list is the important edge. setCityPoiList is the single point where a replacement list comes in, and refresh goes through it, so I reset selectedPosition to NO_SELECTION there. That means refresh(beans) clears any mark before it calls notifyDataSetChanged. I considered keeping the position across refreshes, but a new search result can reorder or shrink the places, and a kept index would silently mark the wrong address. For the case where the caller knows where the previously chosen place sits in the new results, I add a second refresh overload that takes the list and a position. It swaps the list in and then applies the position through setSelectedPosition, which also redraws, so there is no double notify.

Callers stay as they are. The map activity builds the adapter with new MapAddressAdapter(context, beans) and calls adapter.refresh(beans). The constructor is unchanged and starts with nothing chosen. The one-argument refresh still swaps the list and redraws. Until a caller opts in by setting a position, every row hides its tag view exactly as before, so existing screens look identical. The distance text and formatRange are untouched.

Take an example with three places. Today every row binds with the tag GONE, whatever happens. With the new lines, before any call all three rows are GONE as well. After setSelectedPosition(1), row 1 binds VISIBLE and rows 0 and 2 bind GONE, and getSelectedItem returns the second bean. After setSelectedPosition(5) the value is out of range, so the selection becomes NO_SELECTION, all rows are GONE and getSelectedItem is null. If row 1 is chosen and then refresh(newBeans) arrives, the mark is gone. refresh(newBeans, 0) instead marks the first row of the new list.

The class header comment describes what the adapter shows, so I extend it with a sentence on the chosen-row mark and on replacing the list clearing it. I also replace the "hidden on every cell" comment in getView, since it would no longer be true. setCityPoiList gets a short note explaining the reset.

A test should pin down a few things. Only the selected position binds VISIBLE, including when a recycled convertView that previously showed the mark is reused. Negative and too-large positions clear rather than throw. Both setCityPoiList and the one-argument refresh reset the selection, while the two-argument refresh keeps the given position when it is valid. getSelectedItem returns null for a null list and after the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Lists nearby places as name, detail address and distance from the current location held in
  * GlobalParams.latitude and GlobalParams.longitude. The distance is computed in each getView call
  * with the map SDK's DistanceUtil and shown in metres or kilometres. refresh swaps in a new list
- * and redraws.
+ * and redraws. One row can be marked as the chosen place, which shows its tag view; replacing the
+ * list clears that mark unless a new position is given with it.
  */
 package cn.selteto.magpie.adapter;
 
@@ -25,6 +26,12 @@
 
 	private Context context;
 	private List<LocationBean> cityPoiList;
+
+	/** Value of the selected position when no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Row whose tag view is shown as the chosen place, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public MapAddressAdapter(Context context, List<LocationBean> list) {
 		this.context = context;
@@ -49,6 +56,32 @@
 
 	public void setCityPoiList(List<LocationBean> cityPoiList) {
 		this.cityPoiList = cityPoiList;
+		// A position chosen in the old list means nothing in the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as the chosen place and redraws. A position outside the
+	 * current list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen place, or null when no row is marked. */
+	public LocationBean getSelectedItem() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount() ? cityPoiList
+				.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -64,8 +97,9 @@
 				R.id.address_detail);
 		TextView range = BaseViewHolder.get(convertView, R.id.range);
 		View tag = BaseViewHolder.get(convertView, R.id.tag);
-		// The tag view is hidden on every cell.
-		tag.setVisibility(View.GONE);
+		// Only the chosen row shows its tag view; recycled cells are reset on every bind.
+		tag.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		LatLng latLng = new LatLng(addr.latitude, addr.longitude);
 		LatLng current = new LatLng(GlobalParams.latitude,
 				GlobalParams.longitude);
@@ -80,8 +114,18 @@
 	}
 
 	public void refresh(List<LocationBean> lists) {
+		// Clears any chosen row along with the old list.
 		setCityPoiList(lists);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list with the row at selectedPosition already marked, for when the place
+	 * chosen before is known to sit at that position in the new results.
+	 */
+	public void refresh(List<LocationBean> lists, int selectedPosition) {
+		setCityPoiList(lists);
+		setSelectedPosition(selectedPosition);
 	}
 	
 	private String formatRange(double range) {
